The last step of an update is easily lost when the user leaves the app. If the splash screen is recreated while the user is in system settings allowing installs, the downloaded package is forgotten and the whole check and download start again. Leaving the permission prompt open and coming back puts a second prompt on top of the first. A download that ends while the app is out of sight tries to open the installer from the background. The install step should survive all of this, continue on return, and fall back to the version check if the package has been cleared.

The install step at the end of the update flow lives entirely in three private fields: pendingInstallFile, pendingForceUpdate and waitingForInstallPermission. They are set in installApkOrRequestPermission, and onResume reads them to continue after the trip to system settings. That works as long as the same activity instance comes back. The trip itself is exactly the moment when that is least certain, because another app's screen is in front and the system is free to destroy this activity or end the process.

When that happens, onCreate runs with a savedInstanceState and finishes by calling checkVersionAndProceed unconditionally. Nothing in the file's resume path knows about an earlier install: the new instance starts with pendingInstallFile at null and waitingForInstallPermission at false, so onResume returns at its first check. The user has just granted the permission for this update and is sent back to the beginning of the chain the header comment describes: the two-second delay, the prompt, the download, and only then the installer.

The second weakness is in the same flag. It is set to true when the permission dialog is about to be shown, not when the user taps through to settings. If the user presses home with the dialog open and returns, onResume sees true, clears it and calls installApkOrRequestPermission again. The permission is still denied, so a new dialog is built and shown while the old one is still on screen. Each further round trip adds another layer, and each layer has to be dealt with by hand.

The third is that installApkOrRequestPermission never asks whether the activity is on screen. When a download ends while the user is in another app, it goes straight on to the permission check and, if that passes, to openApkInstaller. From Android 10 the platform restricts activity starts from the background, so the installer may simply not appear. The caller on the download side is probably a coroutine that keeps running while the activity is stopped, so this is a realistic path for a large package.

All three have one cause: the step assumes it is continuous, and only one specific interruption, the settings detour, is allowed for. So I want the flag to mean something wider: an install step is open and the next resume should continue it. I rename it to continueInstallOnResume, since the old name would be false once the background case uses it too. It is private, so the rename stays inside the class.

For recreation I use onSaveInstanceState and a small restorePendingInstall called from onCreate. A preference or a marker file in the cache would also survive, but it would outlive the task as well, and a fresh launch days later would jump into an old install without asking whether there is a newer version. Instance state has the right lifetime: it comes back with this screen and disappears when the activity finishes. The two values needed are the file's absolute path and the force flag, both of which a Bundle holds directly.

I save only while continueInstallOnResume is true. A pending file alone is not enough, because pendingInstallFile keeps its value after openApkInstaller has been called, and that attempt should not be repeated by a later recreation. With the flag as the condition, the state is written while the permission dialog or the settings screen is up, or while a finished download waits for the user, and in no other situation.

For the background case I keep an activityStarted flag, set in onStart and cleared in onStop. The lifecycle object could answer the same question, but it needs another import for a single boolean. I choose started over resumed because in split-screen use an activity can be paused yet fully visible, and there is no reason to hold the installer back then. It also fits the call from onResume, since onStart has always run by that time. When the flag is false, installApkOrRequestPermission records the step and returns, and the following resume takes over.

For the stacked prompts I keep a reference to the permission dialog and dismiss it in onResume before anything else happens. Dismissing does not fire the cancel listener, so closeForRequiredUpdate is not triggered by it. If the permission is still missing, one fresh dialog appears; if it has been granted some other way, the old dialog is gone before the installer opens. The same dismissal goes into onDestroy, so a dialog that is open during a recreation does not outlast its activity's window.

There is one new edge that recreation makes more likely. The package sits in the cache directory, which the system may clear while the app is away. Handing the installer a path with nothing behind it would end in a confusing failure, so onResume checks file.isFile and otherwise drops the pending file and calls checkVersionAndProceed. I put the check there and not in the restore function because an instance that was never destroyed can lose the file just as well, and one place then covers both.

Take a concrete case: the file is downloaded, the prompt is shown, the user goes to settings and grants the permission, and the activity is destroyed meanwhile. Under the present lines the new instance has a null file and a false flag, onResume returns at once, and the version check started in onCreate leads to a second download. Under the new lines the bundle carries the path and true for the force flag, onCreate skips the check, onResume finds the file, canRequestPackageInstalls is true, and openApkInstaller receives the same file.

For the other case, say the user presses home twice with the prompt open and never grants anything. Today that leaves three dialogs on top of each other: the first one and one from each resume. With the new lines every resume closes the open one before showing its replacement, so there is exactly one. An ordinary launch is unaffected: savedInstanceState is null, restorePendingInstall returns false and the version check starts as it does now. The same is true of a bundle without the path key.

One limit remains. If the download ends after the state has been saved and the process is then killed, the bundle holds no path and the flow starts over, as it does today. Closing that gap would need storage outside the activity, which I decided against above. A recreation in the middle of a download also starts over, because there is no finished file to keep.

The activity's test already works with an ActivityController, which suits this well. It should pin down that a recreated activity with an existing saved file and granted permission starts the install intent and not a version check, that a saved path to a deleted file falls back to the check, that two pause and resume rounds with the permission denied leave a single showing dialog, and that a step reached while stopped starts nothing until the next resume. The comments that speak only of the settings trip have to be brought in line too, including the one at the top of the file.

@@ -3,10 +3,10 @@
  * thread. After a two-second delay it either opens LoginActivity or leads the user through an
  * update. The update path chains dialogs: a prompt, a download dialog fed by progress callbacks,
  * an error dialog with retry, an install-permission request on Android 8+, and finally the system
- * package installer. pendingInstallFile, pendingForceUpdate and waitingForInstallPermission carry
- * the install step across the trip to system settings so that onResume can pick it up. Dialog
- * cancel listeners and the download cancel button close the whole task through
- * closeForRequiredUpdate.
+ * package installer. pendingInstallFile, pendingForceUpdate and continueInstallOnResume carry the
+ * install step across any time the activity is out of sight, and through the saved instance state
+ * across a recreation, so that onResume can pick it up. Dialog cancel listeners and the download
+ * cancel button close the whole task through closeForRequiredUpdate.
  */
 package net.ip12345.whalevpn.activity
 
@@ -51,15 +51,20 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Downloaded APK not yet handed to the installer, kept so onResume can retry after the user
-     * returns from the permission screen.
+     * Downloaded APK for the install step, kept so onResume can continue after the user returns
+     * from the permission screen or from another app.
      */
     private var pendingInstallFile: File? = null
     /**
-     * Set only when the permission dialog is shown; onResume clears it on the next resume, so
-     * ordinary resumes do not restart the install.
-     */
-    private var waitingForInstallPermission = false
+     * Set when the permission dialog is shown, when the download ends while the activity is not
+     * visible, and when a saved install step is restored; onResume clears it on the next resume,
+     * so ordinary resumes do not restart the install.
+     */
+    private var continueInstallOnResume = false
+    /** The open permission dialog, kept so a later resume replaces it instead of stacking another. */
+    private var installPermissionDialog: AlertDialog? = null
+    /** True between onStart and onStop, while the activity may open other screens. */
+    private var activityStarted = false
     /**
      * Stored with pendingInstallFile and passed back into installApkOrRequestPermission when
      * onResume resumes the install.
@@ -88,8 +93,23 @@
         }
         binding.logoImage.startAnimation(fadeIn)
 
-        // 检查版本更新，无更新时进入登录页
-        checkVersionAndProceed()
+        // 有未完成的安装步骤时由 onResume 继续，否则检查版本更新，无更新时进入登录页
+        if (!restorePendingInstall(savedInstanceState)) {
+            checkVersionAndProceed()
+        }
+    }
+
+    /**
+     * Takes back an install step written by onSaveInstanceState and leaves it to onResume.
+     * Returns false when there is none, so the normal version check has to run.
+     */
+    private fun restorePendingInstall(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val path = savedInstanceState.getString(STATE_INSTALL_FILE) ?: return false
+        pendingInstallFile = File(path)
+        pendingForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, true)
+        continueInstallOnResume = true
+        return true
     }
 
     /**
@@ -249,10 +269,16 @@
     private fun installApkOrRequestPermission(file: File, forceUpdate: Boolean) {
         pendingInstallFile = file
         pendingForceUpdate = forceUpdate
+        // The system may refuse to open the installer from the background, so a download that ends
+        // while the activity is not visible waits for the next resume.
+        if (!activityStarted) {
+            continueInstallOnResume = true
+            return
+        }
         // From API 26 the user must allow this app to install packages; on lower versions the
         // installer opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            waitingForInstallPermission = true
+            continueInstallOnResume = true
             // 需要手动授权安装权限
             val authorizeDialog = AlertDialog.Builder(this)
                 .setTitle("允许安装更新")
@@ -267,7 +293,8 @@
                 authorizeDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#38BDF8"))
             }
             authorizeDialog.show()
-            // Stops here without installing; onResume continues the flow.
+            installPermissionDialog = authorizeDialog
+            // Stops here without installing; onResume continues the flow, also after a recreation.
             return
         }
         openApkInstaller(file)
@@ -345,13 +372,48 @@
         finishAffinity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Continue only after the permission detour set up by installApkOrRequestPermission.
-        if (!waitingForInstallPermission) return
-        waitingForInstallPermission = false
+        // Continue only an install step that was interrupted or restored.
+        if (!continueInstallOnResume) return
+        continueInstallOnResume = false
+        // Still open if the user left the app without tapping its button.
+        dismissInstallPermissionDialog()
+        val file = pendingInstallFile ?: return
+        if (!file.isFile) {
+            // The system may clear the cache directory while the app is away; start over then.
+            pendingInstallFile = null
+            checkVersionAndProceed()
+            return
+        }
         // Checks the permission again, so if it is still denied the authorize dialog reappears.
-        pendingInstallFile?.let { installApkOrRequestPermission(it, pendingForceUpdate) }
+        installApkOrRequestPermission(file, pendingForceUpdate)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+    }
+
+    /** 保存未完成的安装步骤，Activity 重建后可继续安装 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file already handed to the installer is not saved, so it is not offered again.
+        if (!continueInstallOnResume) return
+        val file = pendingInstallFile ?: return
+        outState.putString(STATE_INSTALL_FILE, file.absolutePath)
+        outState.putBoolean(STATE_FORCE_UPDATE, pendingForceUpdate)
+    }
+
+    /** Closes the permission dialog without running its cancel listener. */
+    private fun dismissInstallPermissionDialog() {
+        installPermissionDialog?.dismiss()
+        installPermissionDialog = null
     }
 
     /** Activity 销毁时取消协程 */
@@ -361,5 +423,12 @@
         // dialog through the CancellationException catch.
         scope.cancel()
         handler.removeCallbacksAndMessages(null)
+        dismissInstallPermissionDialog()
+    }
+
+    private companion object {
+        /** Saved instance state keys of an unfinished install step. */
+        const val STATE_INSTALL_FILE = "pending_install_file"
+        const val STATE_FORCE_UPDATE = "pending_force_update"
     }
 }
